Saving the shop logo on the virtual shop page does not cope with several bad inputs. A store area such as "P-" or "-" crashes the save, and a store response that cannot be parsed crashes the page. Pressing save before the store has loaded does nothing, or uploads a logo that is then thrown away, and gives no message. An empty upload result can replace the logo with an empty value. A picked file that cannot be decoded still becomes the logo to upload. These cases should be rejected or skipped cleanly, and the existing logo should be kept.

The page loads a store, lets an owner pick a new logo, and saves by uploading that logo and then posting every store field back. Each step trusts its input. The same weakness shows up in the area split, the response handling, the save button, the upload callback and the picture result. I want to close all of these, because each one either crashes the activity or silently damages what gets saved.

The worst case is the area split in updateStore. The guard only checks that storeArea is non-empty and contains a dash, then reads area[0] and area[1]. Java's split drops trailing empty strings. So "P-" splits to the single element "P", and area[1] throws ArrayIndexOutOfBoundsException. A storeArea of just "-" splits to an empty array, so even area[0] throws. "P--D" does not crash, but it produces city "P-", which is not a valid city. For "P-C-D" the present code gives city "P-C" and area "P-C-D". That case must keep working exactly as now.

I move the city construction into a small static helper next to updateStore. It returns the first two parts joined by a dash, or null when there are fewer than two parts or either of the first two is empty. updateStore then sends city and area only when the helper returns a value. "P-C-D" still gives "P-C" and "P-C-D". "P-", "-", "-C" and "P--D" now send neither key. That matches what the code already does for an area with no dash, so the server sees a known shape instead of a crash or a half-formed city. I deliberately do not trim the parts, so any value that works today is sent unchanged.

Next is response parsing in onSuccess. Both the 20009 and the 10013 branches read entity.code straight after EntityFactory.createEntity. If the body is empty or malformed, the factory probably returns null, and the branch throws a NullPointerException. For the user, a garbled body is no different from a failed request. So in both branches a null entity gets the same net_error toast that onFailure shows, and the switch breaks. hideLoading has already run above the switch, so the dialog still closes. storeInfo keeps its previous value, as it does when handleResponseCode rejects a code.

The save button has a quieter gap. When storeInfo is null and no logo was picked, the else-if in onRightClick does nothing. When a logo was picked, the upload runs anyway. Its file id then reaches updateStore, which returns early on the null storeInfo, so the upload is wasted and the user hears nothing.

I check storeInfo first in onRightClick. If it is null, the user gets the net_error toast and requestStoreInfo is called again. In practice storeInfo is null at that point if the first load is still pending, failed, or had its code rejected by handleResponseCode. With this check in place, the remaining branch can be a plain else. The early return inside updateStore stays as a defensive guard, and its comment is still true.

An alternative is to drop the guard and send the save with blank fields. I reject that, because updateStore copies every other field from storeInfo so that a save never changes them. Sending blanks would wipe the shop's name, phones and location.

Re-requesting the store creates a new interaction with a picked logo. If the owner picked an image while the store was not loaded, a later successful response runs fillStoreInfo. That would load the server logo over the local preview, even though imagePath is still the file the next save will upload. So fillStoreInfo now leaves the logo row alone when imagePath is set. It also skips loadImage when storeLogo is empty, so a missing logo leaves the row's current image in place instead of loading an empty address. The name and cellphone rows are still filled as before.

The upload callback is another gap. ShopImageUploadCallback hands whatever it received to onShopImageUploaded, which passes it straight to updateStore as store_logo. If the upload produced no id, the save would post an empty logo and replace the shop's real one. I reject an empty fileId there: the user gets net_error, a log line is written, and nothing is sent. imagePath stays set, so pressing save again retries the upload. Whether the callback ever passes an empty string on failure still has to be checked, but the check costs nothing and the damage it prevents is real.

The last place is onActivityResult. Today imagePath is assigned from the extra before anything is checked. An empty extra clears an earlier valid pick. A file that cannot be decoded becomes the upload candidate, and setImageBitmap(null) blanks the preview, because decodeFileScaled probably returns null on failure.

I read the extra into a local variable first and return if it is empty. Then I decode it and return, with a log line, if the bitmap is null. Only after both checks does the path replace imagePath and the bitmap replace the preview. The invariant is simple: whatever the save uploads is a file the row was able to show. An earlier good pick survives a bad later one. The comment about the new path replacing earlier picks now sits where the assignment happens.

Nothing here changes a request's URL, mode or parameter names. Valid inputs produce the same parameters as before. The only differences a caller or the server can notice are in the cases above. Malformed areas omit city and area instead of crashing. An empty upload id sends no save. Saving before load shows a toast and reloads instead of doing nothing. Unparseable bodies show a toast instead of crashing.

A test should pin down the helper's outputs. "P-C-D" should give "P-C". "P-", "-", "-C", "P--D", null and "PCD" should each give null. It should also check that updateStore's parameters contain neither city nor area for those inputs, and both for the valid one. For the activity, one test should feed onSuccess a body the factory cannot parse, under both modes, and expect no exception. Another should call onRightClick with storeInfo null and check that no upload starts and a store request is issued. Another should call onShopImageUploaded with an empty string and check that no update request is made. The last should deliver a 204 result with an undecodable path and check that the earlier imagePath and preview are unchanged.

@@ -142,9 +142,16 @@
     }
 
     /**
-     * The uploaded logo's file id comes back here from ShopImageUploadCallback.
+     * The uploaded logo's file id comes back here from ShopImageUploadCallback. An empty id means
+     * the upload gave nothing usable: no save is sent, so the shop does not lose its logo, and
+     * imagePath is kept so that pressing save again retries the upload.
      */
     final void onShopImageUploaded(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            Logger.info(TAG, "logo upload returned no file id, save skipped");
+            ActivityLauncher.showToast(this, R.string.net_error);
+            return;
+        }
         updateStore(fileId);
     }
 
@@ -169,11 +176,11 @@
         // telephone field takes storePhoneFirst.
         params.put("store_mobile_phone", storeInfo.storePhoneSecond);
         params.put("store_telephone", storeInfo.storePhoneFirst);
-        // Example: storeArea "P-C-D" splits into P, C and D, so city is "P-C" and area is "P-C-D".
-        // Without a dash, neither key is sent.
-        if (!TextUtils.isEmpty(storeInfo.storeArea) && storeInfo.storeArea.contains("-")) {
-            String[] area = storeInfo.storeArea.split("-");
-            params.put("city", area[0] + "-" + area[1]);
+        // Example: storeArea "P-C-D" gives city "P-C" and area "P-C-D". An area without a dash,
+        // or without two non-empty leading parts such as "P-" or "-C", sends neither key.
+        String city = buildCity(storeInfo.storeArea);
+        if (city != null) {
+            params.put("city", city);
             params.put("area", storeInfo.storeArea);
         }
         params.put("map_vendor", "1");
@@ -193,6 +200,25 @@
     }
 
     /**
+     * Turns storeArea into the city value: the first two dash-separated parts joined by a dash,
+     * so "P-C-D" gives "P-C". Returns null when the area is empty, has no dash, or does not start
+     * with two non-empty parts, as with "P-", "-", "-C" or "P--D".
+     */
+    private static String buildCity(String storeArea) {
+        if (TextUtils.isEmpty(storeArea) || !storeArea.contains("-")) {
+            return null;
+        }
+        String[] parts = storeArea.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
      * Save: only a store owner (userType 2) may change the shop. A new logo is uploaded first.
      */
     @Override
@@ -202,11 +228,18 @@
             ActivityLauncher.showToast(this, R.string.manicurist_modify_info);
             return;
         }
+        // The save copies every other field from the loaded store, so nothing is uploaded or sent
+        // before the store has loaded; the user is told and the store is requested again.
+        if (storeInfo == null) {
+            ActivityLauncher.showToast(this, R.string.net_error);
+            requestStoreInfo();
+            return;
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             // The upload result reaches onShopImageUploaded through ShopImageUploadCallback, and
             // no loading dialog is shown for the upload here.
             UploadManager.uploadImage(this, "https://mapp.nailstore.example/mapi/postimage", imagePath, new ShopImageUploadCallback(this));
-        } else if (storeInfo != null) {
+        } else {
             // Without a new logo, the loaded logo is sent again, so the save still carries every
             // field.
             updateStore(storeInfo.storeLogo);
@@ -253,6 +286,11 @@
         switch (mode) {
         case 20009: {
             StoreInfo entity = (StoreInfo) EntityFactory.createEntity(result, 13);
+            // A body that cannot be parsed gives no entity and is treated like a failed request.
+            if (entity == null) {
+                ActivityLauncher.showToast(this, R.string.net_error);
+                break;
+            }
             // When handleResponseCode rejects the code, storeInfo keeps its previous value and the
             // rows are not filled.
             if (ErrorHandler.handleResponseCode(this, entity.code, entity.msg)) {
@@ -263,6 +301,11 @@
         }
         case 10013: {
             BaseEntity entity = (BaseEntity) EntityFactory.createEntity(result, 0);
+            // An unparseable save response is not taken as success; the page stays open.
+            if (entity == null) {
+                ActivityLauncher.showToast(this, R.string.net_error);
+                break;
+            }
             if (ErrorHandler.handleResponseCode(this, entity.code, entity.msg)) {
                 // EventDispatcher is notified before the toast and finish, so listening screens
                 // hear of the save.
@@ -280,6 +323,11 @@
     private void fillStoreInfo() {
         nameItem.setTvRight(storeInfo.storeName);
         cellphoneItem.setTvRight(storeInfo.storePhoneSecond);
+        // A logo picked before this response arrived stays on screen, since it is the one a save
+        // will upload; an empty store logo leaves the row's current image in place.
+        if (!TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(storeInfo.storeLogo)) {
+            return;
+        }
         // The logo is loaded at 40 dp square, the same size set for the QR image.
         loadImage(logoItem.getIvDetail(), storeInfo.storeLogo, CommonUtils.dpToPx(40.0F), CommonUtils.dpToPx(40.0F));
     }
@@ -297,13 +345,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a cancelled or empty result, leave imagePath unchanged.
         if (requestCode == 204 && resultCode == Activity.RESULT_OK && data != null) {
+            String path = data.getStringExtra("image_path");
+            // An empty path, or a file that cannot be decoded as an image, keeps the earlier pick
+            // and its preview, so a save never uploads a file the row could not show.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            Bitmap bmp = ImageUtil.decodeFileScaled(path, CommonUtils.dpToPx(40.0F), CommonUtils.dpToPx(40.0F));
+            if (bmp == null) {
+                Logger.info(TAG, "picked logo could not be decoded: " + path);
+                return;
+            }
             // The new path replaces any earlier pick, so only the last chosen file is uploaded.
-            imagePath = data.getStringExtra("image_path");
-            if (!TextUtils.isEmpty(imagePath)) {
-                // Shown from the local file until the page is saved.
-                Bitmap bmp = ImageUtil.decodeFileScaled(imagePath, CommonUtils.dpToPx(40.0F), CommonUtils.dpToPx(40.0F));
-                logoItem.getIvDetail().setImageBitmap(bmp);
-            }
+            imagePath = path;
+            // Shown from the local file until the page is saved.
+            logoItem.getIvDetail().setImageBitmap(bmp);
         }
     }
 
